The sticky switch tests cover only half of its flow. The accessibility prompt is tested both when confirmed and when cancelled, but the overlay prompt is tested only on the happy path. Nothing checks that cancelling the overlay prompt turns sticky off, or that coming back from the overlay settings without the permission turns it off on resume. Nothing checks that sticky turns on silently when both grants already exist and turns off again on the next tap. Cover each of these outcomes so a regression in either permission step is caught.

The header comment states the contract these tests guard. Turning sticky on stores the flag and today's date at once. The screen then prompts for the accessibility service and after that for the overlay permission. On resume it checks again and turns sticky off unless both are granted. Checking each test against that contract shows where coverage is thin.

The accessibility step is covered from both sides. stickyAsksForWhatsAppDetectAndIsOffAgainWhenItWasNotTurnedOn confirms the prompt, sees ACTION_ACCESSIBILITY_SETTINGS, resumes without the service and expects sticky off. cancellingTheWhatsAppDetectPromptTurnsStickyOffAndSwitchingItOffAsksForNothing taps cancel on the same prompt and expects sticky off with no intent started. The overlay step has a single case, stickyThenAsksForTheOverlayAndStaysOnOnceBothAreGiven, which pre-enables the accessibility service, confirms the overlay prompt, grants the overlay through ShadowSettings.setCanDrawOverlays(true), resumes, and expects sticky on. So three outcomes of the second step are untested: cancel on the overlay prompt, returning from the overlay screen without the grant, and the path with no prompt at all.

The last one matters. If both grants are already in place, a tap on row 0 should turn sticky on without a dialog. The third test's own comment implies this: with the accessibility service on, the first prompt asks for the overlay directly, so prompts appear only for what is missing. Nothing stops a future change from always showing the accessibility prompt, or from skipping the date write when no prompt is needed. That date is the other half of "stores the flag and today's date at once".

There is also no test of the on-to-off direction from a state that was really on. In the cancel test, the second tap follows a cancel that already cleared the flag, so it never shows a sticky that was on, and had both grants, going off. I want a test where sticky is on after a resume and the next tap clears the flag and the switch, with no dialog and no intent.

The fix is three new test methods, placed next to the cases they mirror. After the first sticky test comes the overlay equivalent of "off again when it was not turned on". After the cancel test comes the overlay equivalent of cancelling. After the overlay test comes the case where both grants are already given. Keeping each overlay case beside its accessibility twin makes gaps of this kind easy to spot later.

All of the new cases, and the existing overlay test, need the accessibility service marked as enabled. Today that takes one statement spread over three lines: a Settings.Secure.putString into ENABLED_ACCESSIBILITY_SERVICES with the flattened ComponentName of WhatsAppDetectService. Copying that block into three more methods would repeat the one fact a reader has to get exactly right. I move it into a private static helper, enableWhatsAppDetect, and have the existing overlay test call it. The call's comment keeps saying why: the overlay is then the only grant missing.

Reading the switch is the other repeated expression: a cast of row(rows, 0).findViewById(R.id.toggle_sticky) to Switch, then isChecked. The new cases read it three times, so a small helper, stickySwitchOn, declared throws Exception like tap, keeps them readable. I leave the existing assertions alone rather than rewrite them for style. All three existing copies of that expression are identical, and touching them adds risk for no coverage.

For the overlay cancel case, launch is enough because no pause or resume is needed, the same as in the accessibility cancel test. With the service enabled and overlays denied, the first dialog must carry the overlay message. I assert that text before clicking tv_cancel so the test cannot pass by cancelling the wrong prompt. Then the flag must be false and nextIntent must be null, since no overlay settings screen may open.

For returning without the overlay, I need the controller to drive pause().resume() and then idle the main looper, as the first sticky test does. The example makes the difference concrete. Before the resume, the flag is true right after the tap. The OK click starts ACTION_MANAGE_OVERLAY_PERMISSION. After resuming with canDrawOverlays still false, the check "both granted" is accessibility true and overlay false, which is false. So the flag must read false and the switch must be unchecked. Under the current suite this path runs nowhere, so a resume check that only looked at accessibility would pass every test. With the new test it fails at assertFalse(PrefsUtils.isStickyEnabled(prefs)).

For the case with both grants given, I take the dialog count from ShadowDialog.getShownDialogs before the tap. Any dialog the screen shows on creation is then excluded, and the test asserts that the tap adds none. After the tap the flag must be true and getLastStickyDate must equal DialogUtils.currentDateDashed(). nextIntent must be null. A pause and resume with both grants present must leave the flag and the switch on. The following tap must clear both, again with the same dialog count and no intent.

As an example, take a device where the service and overlay are both already on. With the current code and suite, a regression that showed the accessibility prompt anyway would go unnoticed. With the new test, the shown-dialog count after the tap is one higher than before and the equality fails. A regression that set the flag but skipped the date would fail the currentDateDashed comparison.

I also sharpen the existing overlay test. After its resume it checks the flag and the switch but not the date. The resume passes because both grants are present, and it must not disturb the date written when sticky was turned on. I add the same currentDateDashed equality there. That only adds a check.

A few edge cases shape the assertions. I don't assert anything about dialogs after the resume in the overlay-denied case. The contract says the flag goes off but not whether the screen prompts again, and I want to pin only what the header promises. I also avoid the mixed case where accessibility is granted on return but the overlay is not yet asked for. The documented rule for resume would turn sticky off there, but it is the least clear part of the sequence, and guessing it would make the test encode behaviour nobody specified. ShadowSettings overlay state is set at the start of every test that depends on it, so no test relies on what another left behind.

The header comment gets one more sentence covering these cases, so it still describes what the file tests. No imports change, because the helpers use only ComponentName, Settings, Switch, RecyclerView, row, R, WhatsAppDetectService and JobsSupport, all already imported and used. No existing assertion is removed or weakened. The existing overlay test loses its inline putString only because the new helper does the same thing under a name.

@@ -5,7 +5,10 @@
  * chooser. Row 0 is the sticky switch: turning it on stores the flag and today's date at once,
  * then prompts for the accessibility service and after that for the overlay permission. On resume
  * the screen checks again, turning sticky off unless both are granted, so these tests drive pause
- * and resume through an ActivityController and then idle the main looper.
+ * and resume through an ActivityController and then idle the main looper. Both grants are tried
+ * both ways: cancelling either prompt, or coming back from either settings screen without the
+ * grant, leaves sticky off, while having both grants up front turns it on with no prompt at all
+ * and the next tap turns it off again.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -137,6 +140,28 @@
     }
 
     @Test
+    public void stickyIsOffAgainWhenTheOverlayWasNotGiven() throws Exception {
+        // Only the overlay is missing, so the first prompt is the overlay one.
+        enableWhatsAppDetect();
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
+        tap(rows, 0);
+        // Turned on at once, before the overlay is given.
+        assertTrue(PrefsUtils.isStickyEnabled(prefs));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextIntent().getAction());
+
+        // Back from the overlay settings without giving the permission: the accessibility
+        // service alone is not enough to keep sticky on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsUtils.isStickyEnabled(prefs));
+        assertFalse(stickySwitchOn(rows));
+    }
+
+    @Test
     public void cancellingTheWhatsAppDetectPromptTurnsStickyOffAndSwitchingItOffAsksForNothing() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
         RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
@@ -157,12 +182,27 @@
     }
 
     @Test
+    public void cancellingTheOverlayPromptTurnsStickyOffAndOpensNothing() throws Exception {
+        // Only the overlay is missing, so the first prompt is the overlay one.
+        enableWhatsAppDetect();
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
+        tap(rows, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The text makes sure it is the overlay prompt being cancelled, not the accessibility one.
+        assertEquals("Please enable \"Display Floating Windows\" under permissions", message(prompt));
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling the second prompt undoes the switch just as cancelling the first one does.
+        assertFalse(PrefsUtils.isStickyEnabled(prefs));
+        // Cancel opens no overlay settings screen.
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void stickyThenAsksForTheOverlayAndStaysOnOnceBothAreGiven() throws Exception {
-        // Marks the accessibility service as enabled in secure settings, so the overlay is the
-        // only grant missing.
-        Settings.Secure.putString(JobsSupport.app().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(JobsSupport.app(), WhatsAppDetectService.class).flattenToString());
+        // With the accessibility service enabled, the overlay is the only grant missing.
+        enableWhatsAppDetect();
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -184,9 +224,42 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrefsUtils.isStickyEnabled(prefs));
+        // The resume keeps the date stored when sticky was turned on.
+        assertEquals(DialogUtils.currentDateDashed(), PrefsUtils.getLastStickyDate(prefs));
         assertTrue(((Switch) row(rows, 0).findViewById(R.id.toggle_sticky)).isChecked());
         // With both grants in place, the resume shows no new prompt.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void stickyTurnsOnWithoutPromptsWhenBothAreGivenAndOffAgainOnTheNextTap() throws Exception {
+        enableWhatsAppDetect();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        RecyclerView rows = settings.findViewById(R.id.settings_recycler_view);
+        // Counted before the tap so any prompt it shows would raise the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(rows, 0);
+        // Nothing to ask for: the flag and the date are stored, and no prompt or settings screen
+        // appears.
+        assertTrue(PrefsUtils.isStickyEnabled(prefs));
+        assertEquals(DialogUtils.currentDateDashed(), PrefsUtils.getLastStickyDate(prefs));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(nextIntent());
+
+        // A pause and resume finds both grants and leaves it on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsUtils.isStickyEnabled(prefs));
+        assertTrue(stickySwitchOn(rows));
+
+        // The next tap switches it off again without asking for anything.
+        tap(rows, 0);
+        assertFalse(PrefsUtils.isStickyEnabled(prefs));
+        assertFalse(stickySwitchOn(rows));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(nextIntent());
     }
 
     private static void tap(RecyclerView rows, int position) throws Exception {
@@ -208,4 +281,17 @@
         // Reads the prompt's message text so the tests can tell which permission it asks for.
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    private static void enableWhatsAppDetect() {
+        // Marks the accessibility service as enabled in secure settings, as if the user had
+        // turned it on earlier.
+        Settings.Secure.putString(JobsSupport.app().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(JobsSupport.app(), WhatsAppDetectService.class).flattenToString());
+    }
+
+    private static boolean stickySwitchOn(RecyclerView rows) throws Exception {
+        // What the sticky row's switch shows right now.
+        return ((Switch) row(rows, 0).findViewById(R.id.toggle_sticky)).isChecked();
+    }
 }
